Looking up an opcode today means lower-casing the mnemonic yourself, getting the row, checking for a missing mnemonic and checking the mode index before reading the array. Provide one safe lookup that accepts any case and answers -1 for anything that cannot be encoded.

The class exposes only the raw `table` map. Its comment warns that keys are lower case and lookups are case sensitive, so a mnemonic must be lower-cased before `get()`. A caller that reads an opcode therefore repeats the same steps every time: lower-case the mnemonic, fetch the row, check for null, check that the mode index falls inside the twelve columns, and finally compare the value with -1. If the caller skips a step, the failure is easy to miss. `table.get("LDA")` returns null, and `table.get("lda")[12]` throws `ArrayIndexOutOfBoundsException`. The parser iterates `table.entrySet()`, which is fine for building its own structures, but single lookups by mnemonic and mode have no helper.

I want one static method, `opcode(String mnemonic, int mode)`, that folds all of these cases into the table's existing convention, where -1 means "cannot be encoded". I prefer this to normalising case inside the map, for example with a case-insensitive map, because `table` is a public `LinkedHashMap` that the parser iterates. Its type and key spelling must stay exactly as they are. The new method only reads the map, so every current use keeps working.

I lower-case with `Locale.ROOT`. A default-locale `toLowerCase()` would turn "INX" or "CLI" into a dotless i under a Turkish locale and miss the key, so the change needs a `java.util.Locale` import. I also trim the mnemonic, because text taken from a source line often carries stray spaces. The range check compares against `modes.length` and not a hard-coded 12, so it stays true to each row. A null mnemonic throws, where `get` callers today receive null. A test should pin the mixed-case hit, the out-of-range mode, the unknown mnemonic and a column that exists but is -1.

Here are some examples. `opcode("LDA", 1)` looks up "lda" and returns 0xA9, while `table.get("LDA")` on its own gives null. `opcode("jmp", 10)` returns 0x6C. `opcode("lda", 12)` returns -1, where indexing the row directly throws. `opcode("sta", 1)` returns -1 because that column holds -1, and `opcode("xyz", 0)` returns -1 because the map has no row.

@@ -7,6 +7,7 @@
 package garnemex._65xx;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,4 +104,17 @@
 		table.put("txs", new int[] { 0x9A,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 });
 		table.put("tya", new int[] { 0x98,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 });
 	}
+
+	/**
+	 * Returns the opcode of a mnemonic in the given addressing mode, or -1 when the mnemonic is
+	 * unknown, the mode index lies outside the row, or the instruction lacks that mode. The
+	 * mnemonic may be in any case and may carry surrounding whitespace.
+	 */
+	public static int opcode(String mnemonic, int mode)
+	{
+		int[] modes = table.get(mnemonic.trim().toLowerCase(Locale.ROOT));
+		if (modes == null || mode < 0 || mode >= modes.length)
+			return -1;
+		return modes[mode];
+	}
 }
